Parsing a template entry gives results that depend on the order of keys in the JSON. When a payload carries both the primary name of a field and one of its alternates, such as "template" and "id", whichever key comes last wins, even if its value is empty or null. A correct template ID or category can therefore be replaced by a different or blank one. The primary name should decide whenever it holds a value, then the alternates in their declared order, regardless of key order. Payloads with one name per field must parse as before.

SimpleTemplate lets one class parse payloads that name fields differently, and it does so with the alternate list of @SerializedName. That works while a payload uses exactly one name per field. When two names of the same field are present, Gson assigns the field once for each key it meets, so the last key in the text decides. The KDoc on the class states this as a fact, but nothing in the model makes that order meaningful, and JSON object members are not supposed to carry meaning in their order.

Take the entry {"template":"1001","id":"57"}. Under the present lines templateId first becomes "1001" and then "57", so the parsed ID is "57". The same two members written the other way round give "1001". With the new rule both texts give "1001", because "template" is the primary name and holds a value. The file's header says that two log identifiers are derived from templateId, so a wrong ID also ends up in those.

The blank case is just as bad. For {"category":"Poster","spec_name":""} the present result is an empty category, and with "spec_name" set to null it is null, although the payload contains a usable value. Simply preferring the primary name would create the mirror image of this problem: {"category":"","specName":"Poster"} gives "Poster" today and would become empty. So the rule has to be the first name that has a value, where null and the empty string do not count as values. Both examples then give "Poster".

Gson has no setting for precedence between names, so something has to look at the whole object before the fields are assigned. One alternative is to drop the alternates and give every name its own property, with getters that choose between them. That would change the constructor of a data class, and with it copy and the component functions, which other code may use. A TypeAdapterFactory attached to the class with @JsonAdapter leaves the constructor alone and keeps the rule in one place.

Attaching the factory to the class also means that no Gson instance has to register it. TemplatesModels holds a MutableList<SimpleTemplate>, and TemplatesFragment receives such a list in showTemplates. Gson resolves the element adapter from the class, so entries inside a list follow the rule without any work by callers.

The factory reads the names from the SerializedName annotations instead of keeping its own table. The primary name comes first and the alternates follow in the order in which they are declared. A second table would drift as soon as someone adds a name to a field. The price is that the order inside alternate now has an effect, which matters most for category with its three alternates, so the comment there has to say so.

After reading the object, the factory finds the first name with a value for each field and removes that field's other names. It then hands the result to the delegate adapter, which still does the real work, including the adapters declared on single fields. If no name of a field has a value, the object stays untouched for that field. A lone empty string therefore still produces an empty string, and a field with no key at all keeps its default. Two blank names, one null and one empty, still resolve to the last one, exactly as now, and I see no better answer to pick there.

The obvious way to pass the object on is fromJsonTree, but the tree reader does not convert numbers in the same way as the text reader. For example, JsonReader accepts the quoted string "12.0" for an Int such as salesVolume, while the tree reader throws a NumberFormatException for it. Since single-name payloads must not change, I let the delegate read the object's text again through a JsonReader with the same leniency. Number literals keep their original spelling in the element tree, so a value such as 9.90 survives the round trip. The cost is a second parse of each entry, which is acceptable for objects this small.

One consequence needs a comment: zero is a value. {"salesVolume":0,"show_sales":35} gives 35 today and will give 0, because a number in the primary key is a real answer and the model cannot know that it is meant as missing. Treating 0 as absent would be a guess about the server, and the same argument would then apply to false. I note this beside salesVolume so that nobody is surprised by it.

Two smaller effects remain. If a value in an entry has the wrong type, the path in the Gson exception message now starts at the template object and no longer at the root of the response, although the exception types remain the usual Gson ones. A value of the wrong type under a name that loses no longer causes a failure, because it is removed before the delegate sees it. Writing goes straight to the delegate, so the output of toJson does not change.

A test should parse "template" and "id" in both orders and expect "1001" each time. It should also cover a blank or null primary name with a filled alternate, two filled alternates of category where "secondary_category" must beat "spec_name", and zero in salesVolume beside a non-zero "show_sales". Finally, it should pin single-name entries, including a quoted "12.0" for salesVolume, and parse a list of entries to prove that the class annotation is picked up there.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one template entry, with alternate key names so a single class can parse payloads
- * that name fields differently, such as "template" or "id" for templateId. Adapters turn a
+ * that name fields differently, such as "template" or "id" for templateId. If a payload holds
+ * several names of one field, the primary name is preferred over the alternates. Adapters turn a
  * string-valued VIP flag into a Boolean and fractional thumbnail sizes into Ints. Two log
  * identifiers are derived from templateId when first read.
  */
@@ -8,17 +9,29 @@
 
 import com.common.base.LogIdProvider
 import com.common.base.gson.String2BoolTypeAdapter
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.garlanex.templates.domain.Double2IntTypeAdapter
+import java.io.StringReader
 
 /**
  * Because every parameter has a default, Kotlin generates a no-arg constructor, so Gson keeps
- * these defaults for keys absent from the JSON. If both a primary and an alternate key are
- * present, Gson uses whichever comes last. For example, thumb_width 320.0 produces pageWidth 320.
+ * these defaults for keys absent from the JSON. If several keys of one field are present,
+ * PrimaryKeyFirstAdapterFactory keeps the first one that has a value, primary key first, wherever
+ * the keys stand in the JSON. For example, thumb_width 320.0 produces pageWidth 320.
  * imageUrl, typeSettingImg, pageWidth and pageHeight are var, so callers can replace them after
  * parsing.
  */
+@JsonAdapter(PrimaryKeyFirstAdapterFactory::class)
 data class  SimpleTemplate (@SerializedName(value = "template", alternate = ["id"])
                            val templateId: String = "",
 
@@ -48,7 +61,7 @@
                            val isVipFree: Boolean = false,
 
                            /**
-                            * 销量
+                            * 销量（salesVolume 为 0 也是有效值，不会改用 show_sales）
                             */
                            @SerializedName(value = "salesVolume" , alternate = ["show_sales"])
                            val salesVolume: Int = 0,
@@ -56,6 +69,7 @@
 
                            /**
                             * 二级标签
+                            * 多个键同时存在时，按下面声明的顺序取第一个非空值，调整顺序会改变结果
                             */
                            @SerializedName(value = "category", alternate = ["secondary_category", "specName", "spec_name"])
                            val category: String? = null,
@@ -99,3 +113,48 @@
     // calling generateId again.
     val eventId get() = eventIdLazy
 }
+
+/**
+ * Makes the choice between the names of one field independent of their order in the JSON. The names
+ * come from SerializedName: the primary name first, then the alternates as declared.
+ */
+internal class PrimaryKeyFirstAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = type.rawType.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java) }
+                .filter { it.alternate.isNotEmpty() }
+                .map { listOf(it.value, *it.alternate) }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    keyGroups.forEach { keepPreferredKey(json.asJsonObject, it) }
+                }
+                // Read as text again: the tree reader converts quoted numbers differently.
+                val textReader = JsonReader(StringReader(json.toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+        }
+    }
+
+    // If no key has a value, the object is left as it is.
+    private fun keepPreferredKey(json: JsonObject, keys: List<String>) {
+        val preferred = keys.firstOrNull { hasValue(json.get(it)) } ?: return
+        keys.filter { it != preferred }.forEach { json.remove(it) }
+    }
+
+    private fun hasValue(value: JsonElement?): Boolean = when {
+        value == null || value.isJsonNull -> false
+        value is JsonPrimitive && value.isString -> value.asString.isNotEmpty()
+        else -> true
+    }
+}
